The department path adapter can only draw a path; it cannot change one. The department screen and the contact-picking dialog each build their own list and probably repeat the same steps: going into a sub-department, cutting the path back when an earlier entry is tapped, stepping up one level, and redrawing afterwards. That repetition is easy to get wrong, for example by cutting off one entry too many or forgetting the redraw. The adapter should own these path operations so both screens share one correct version. Drawing and tap reporting stay exactly as they are.

Today the adapter is a thin view over a list it is handed in the constructor. `getCount` returns the list's size, or 0 for a null list. `getView` writes each department name followed by ">", greys out the last entry and leaves it without a click listener. Every earlier entry is drawn in the main colour, and tapping it calls `TitleClick(i, deptInfos.get(i))`. Nothing in the class adds to the path, shortens it or tells you which department is current. The field comment says the list runs from the first level to the current department, but keeping it that way is left entirely to whoever owns the list.

Two screens use the adapter. Both create it with their own `deepInfos` list and register themselves as the click receiver, so each of them probably handles `TitleClick` by trimming its list and reloading. The trimming is where mistakes creep in. To make the tapped entry the current one you keep indices 0 to i and drop the rest. Dropping one entry too many, or forgetting `notifyDataSetChanged`, leaves the row wrong. The same holds for going deeper: append, then notify. These steps belong next to the code that defines what "current" means, and that code is in this adapter.

So I am giving the adapter a small set of path operations. Entering a department appends it as the new current entry. Going back to an index trims the path so that index becomes the last entry. Going up one level drops the last entry. A getter returns the current department, and a setter replaces the whole path. Each operation that changes the path calls `notifyDataSetChanged` itself, so the colours and listeners `getView` hands out always match the new last entry.

One design choice is whether these operations work on a copy or on the list the caller passed in. I work on the caller's list in place. Both screens keep a `deepInfos` field and probably read it elsewhere, for example to know which department's members to load. A private copy would let the adapter and the screen drift apart. Working in place means a screen can start calling the new methods one site at a time while its own field stays correct. The header and field comments say this out loud, because it is the one thing a caller must know.

The other option the code suggests is to make a tap trim the path automatically before calling `TitleClick`. I am not doing that. Callers probably trim the list themselves right now, and some may compare the list size or read entries after the tap. Changing the list under them would change what they see. The tap keeps its current behaviour: it reports the index and the entry, looked up at tap time, and touches nothing. I only extend the comments to say that a receiver wanting the usual "go back" should call the trimming method with the index it was given.

For trimming I use `deptInfos.subList(index + 1, deptInfos.size()).clear()`. This removes the tail in one call and keeps the list object itself, which matters because the caller holds a reference to it. The guard is `index < 0 || index >= deptInfos.size() - 1`. A negative index is rejected, and so is an index at or past the last entry, because there is then nothing to cut. In both cases the method returns false and does not redraw. It returns true only when entries were actually removed, so a caller can tell a real step back from a tap on something that was already current.

Going up one level is trimming to `size() - 2`, guarded by `size() < 2`. The first level never drops away, and an empty or null path reports false. I could have let it remove the only entry and leave an empty row, but neither screen has a "no department" state in the path. Keeping the first level is the safer reading of the field comment, which always has a first level.

Entering a department appends and notifies. If the path is null, it first creates an empty `ArrayList`, which needs the `java.util.ArrayList` import. In that one case the caller's reference, which was null, no longer matches the adapter's list. That is unavoidable, and the comment says so; `getDeptInfos` returns the live list for anyone who needs it. A null department is ignored rather than appended. `getView` calls `getDeptName()` on every entry, so a null entry would crash the next time the row is drawn, not where the mistake was made.

`getCurrentDept` returns the last entry, or null for a null or empty path. This matches `getCount`, which already treats a null list as empty. The setter swaps the list and notifies, which is what a screen wants when it reloads from the first level.

Examples, starting from [A, B, C]. Today, tapping A calls `TitleClick(0, A)` and the path stays [A, B, C] until the screen trims it. With the new methods, trimming to 0 leaves [A] and returns true, and after the redraw the row shows one grey, unclickable "A>". Trimming to 2 returns false and leaves [A, B, C] unchanged, because C is already current. Going up one level from [A, B, C] gives [A, B], with B now grey. On [A] it returns false. Entering D on [A, B] gives [A, B, D]. B is then drawn in the main colour with a listener reporting `TitleClick(1, B)`, and D is grey. `getCurrentDept` on that path returns D.

One edge case needs documenting rather than code. `subList(...).clear()` and `add` need a modifiable list. If a caller passes something fixed-size, such as a list from `Arrays.asList`, the path operations throw `UnsupportedOperationException`. Both screens probably keep an `ArrayList`, since they grow the path as the user goes deeper, so I am not adding a defensive copy, which would also break the in-place sharing.

Tests should cover each operation on [A, B, C]. Trimming to 0, 1 and 2 should give [A], [A, B] and an unchanged path with false. Trimming to -1 and to 5 should return false. Going up one level should give [A, B], and on [A] it should return false. Entering into a null path should create a one-entry path, and entering null should change nothing. Each call should also check that the caller's original list object reflects the change, and that `getCount` and `getCurrentDept` agree with it afterwards. The existing drawing rules need no new cases: the trailing ">", the grey last entry and the tap-time lookup are all unchanged.

@@ -3,6 +3,10 @@
  * department: it is grey and cannot be clicked. Every earlier entry is drawn in the app's main
  * colour, and a tap reports its index and DeptInfo to TitleClickInterface. A null list shows no
  * entries.
+ *
+ * The adapter also keeps the path itself: a department can be entered, the path can be cut back to
+ * an earlier entry or by one level, and the current department can be read. Each change redraws the
+ * row. The changes are made on the list that was passed in, so the caller's list changes with them.
  */
 package com.zenvafen.app.linkman.adapters;
 
@@ -15,18 +19,43 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleNaviAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Ordered from the first level to the current department, which is the last entry.
+     * Ordered from the first level to the current department, which is the last entry. The path
+     * methods change this list in place. If it is null when a department is entered, a new list is
+     * created, which the caller can read back through getDeptInfos.
      */
     private List<DeptInfo> deptInfos;
 
     public TitleNaviAdapter(Context context, List<DeptInfo> deptInfos) {
         this.context = context;
         this.deptInfos = deptInfos;
+    }
+
+    /**
+     * Replaces the whole path, for example when the first level is loaded again, and redraws it.
+     */
+    public void setDeptInfos(List<DeptInfo> deptInfos) {
+        this.deptInfos = deptInfos;
+        notifyDataSetChanged();
+    }
+
+    public List<DeptInfo> getDeptInfos() {
+        return deptInfos;
+    }
+
+    /**
+     * Returns the current department, which is the last entry, or null for a null or empty path.
+     */
+    public DeptInfo getCurrentDept() {
+        if (deptInfos==null||deptInfos.isEmpty()){
+            return null;
+        }
+        return deptInfos.get(deptInfos.size()-1);
     }
 
     @Override
@@ -78,13 +107,54 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is looked up in the list at tap time. Tapping B in [A, B, C] calls
-                    // TitleClick(1, B). The listener must be set before the path is shown.
+                    // TitleClick(1, B). The listener must be set before the path is shown. The tap
+                    // does not change the path; the receiver calls backTo(i) to go back to it.
                     titleClickInterface.TitleClick(i ,deptInfos.get(i));
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends a department as the new current entry and redraws, so the previous current entry
+     * becomes clickable. A null department is ignored, since getView reads every entry's name.
+     */
+    public void enterDept(DeptInfo deptInfo) {
+        if (deptInfo==null){
+            return;
+        }
+        if (deptInfos==null){
+            deptInfos=new ArrayList<>();
+        }
+        deptInfos.add(deptInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the path back so that the entry at index becomes the current one. For [A, B, C],
+     * backTo(0) leaves [A]. Returns false and changes nothing if index is negative, is the current
+     * entry already, or lies past the end. The list must be modifiable.
+     */
+    public boolean backTo(int index) {
+        if (deptInfos==null||index<0||index>=deptInfos.size()-1){
+            return false;
+        }
+        deptInfos.subList(index+1,deptInfos.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes up one level. The first level is never removed, so this returns false for a path with
+     * fewer than two entries.
+     */
+    public boolean backOne() {
+        if (deptInfos==null||deptInfos.size()<2){
+            return false;
+        }
+        return backTo(deptInfos.size()-2);
     }
 
     /**
@@ -99,7 +169,8 @@
     }
 
     /**
-     * Receives taps on entries other than the last.
+     * Receives taps on entries other than the last. The tap leaves the path as it is; a receiver
+     * that wants to go back to the tapped entry calls backTo with the index it receives.
      */
     private TitleClickInterface titleClickInterface;
 
